Rearranging images by drag and drop only changes what the slots display. The shared image list keeps the order from before the drag, even though this fragment relies on it, along with the picker it is borrowed from. After a swap followed by an edit, the edited image is written over the wrong list entry and the other picked image disappears from the list. When the view is rebuilt, the slots also jump back to the old order.

After every successful drop, the list should record which image each slot shows, so that later edits and rebuilds respect the user's arrangement.

Each slot keeps two records of the image it shows. The view tag is what clicks and drags read. The static `imageUris` list is the picker's own list object, since onCreateView assigns `ImagePickerActivity.selectedImageUris` to it directly. When the view is created, the two agree: slot n gets `imageUris.get(n - 1)` as its tag.

The drop handler breaks that agreement. On `ACTION_DROP` it exchanges the two drawables through `CollageUtils.swapDrawables` and then the two tags through `CollageUtils.swapTags`. The comment there says this keeps each tag matched to the image its slot now shows. Nothing touches `imageUris`, so after a drop the list still describes the layout the user started with.

That stale list does real damage in two places. First, onActivityResult refills a slot by writing `imageUris.set(index, outputUri)` at the slot's own index, while the image being edited came from the slot's tag. Take slots 1 and 2 showing A and B, with the list starting as [A, B, ...]. The user drags slot 1 onto slot 2. The slots now show B and A, and their tags are B and A, but the list is still [A, B, ...]. Next the user taps slot 1, which sends B to the editor, and the result comes back as B'. Today the list becomes [B', B, ...]. A has dropped out of the list entirely, and the old version of the edited image is still listed as if it were in slot 2.

Second, the slots are rebuilt from the list whenever onCreateView runs again. Probably that happens after the fragment's view is destroyed and recreated, or when another screen reads the picker's list. In the example above, a rebuilt view shows B' in slot 1 and B in slot 2, and the user's A is lost. Even with no edit, a rebuild puts the images back in pick order and undoes every drag.

The fix belongs in the drop handler. It is the only code that changes which image sits in which slot without going through the list. Once the two drawables and tags are exchanged, I write each involved slot's tag back into `imageUris` at that slot's own index. Under the new code, the same sequence gives [B, A, ...] right after the drop. The edit of slot 1 then gives [B', A, ...], which is exactly what the screen shows.

I read the values from the tags after `swapTags` instead of swapping two list entries by their old positions. The tags are what the comment already promises will follow the images, so copying them makes the list agree with the slots by construction. It also does not depend on how `swapDrawables` treats its arguments or on what value it returns for the cast to `Uri`. A plain swap of list entries would be correct only if the list had been right beforehand. Copying from the tags also repairs the two affected entries even if they had drifted.

To know which index a view owns, I add a small lookup from a view to its slot index. It switches on `v.getId()` with the same `R.id.iv_Image1` to `R.id.iv_Image9` cases that onClick uses, returning 0 to 8, or -1 for anything else. I considered finding the index with `imageUris.indexOf(tag)`. It fails when the same image was picked twice, because `indexOf` returns the first match and would update the wrong slot. It also fails once the list is already stale, and that is exactly the state being repaired. Mapping by view id depends only on the layout, which is fixed.

If either view in a drop is not one of the nine slots, the lookup gives -1 and the list stays as it is. Today every drop reaches this handler from a slot, because only the slots register the fragment as their drag listener and only DragStarter starts drags. The check therefore just keeps the method honest, rather than guarding against something that can happen now.

Dropping a slot on itself makes source and destination the same view with the same index. The two writes then store that slot's current tag at its own index twice, so the list ends as it was. I leave the existing swap calls untouched for that case, because the drawable and tag behaviour is outside this task.

The tags themselves come from the list at creation and afterwards only move between slots or get replaced by the editor's output. They should never be null when copied back. So I add no new null handling and no change to the casts already in the handler.

Nothing else in the fragment needs new logic. The slot index that onActivityResult writes is the right one once the list follows the slots. The `collageImages` records are rebuilt there by slot name rather than by image, so a drag does not disturb them. The styling setters act on the views and never read the list.

Several comments need to reflect the new behaviour. The file's opening description of onDrag, the doc of the `imageUris` field, and the note where onCreateView takes the picker's list should all say that a drop reorders the list to follow the slots. The note before the tag assignments should say that tag and list entry stay equal afterwards. The onActivityResult note should say why writing at the slot's own index is now safe. The existing drop comments stay accurate.

A caller will notice one thing: after a drop, `ImagePickerActivity.selectedImageUris`, which is the same object as `imageUris`, now changes order. That is the point of the fix, and the callers of the public setters are not affected.

A test should pin down three cases. The first is a drop of slot 1 on slot 2, which should turn a list starting [A, B] into one starting [B, A] with every other entry unchanged. The second is a drop followed by an edited result for slot 1, which should give [B', A], with the original A still present. The third is a self-drop, which should leave the list exactly as it was.

@@ -5,7 +5,7 @@
  * drag-and-drop rely on it. Tapping a slot stores the slot name and Uri in static fields on
  * CollageEditingActivity and opens ImageEditActivity. onActivityResult reads those fields back to
  * refill that slot. A long press starts a drag through DragStarter, and onDrag swaps two slots'
- * images and tags when one is dropped on another.
+ * images and tags when one is dropped on another, and moves their Uris in imageUris to match.
  */
 package imaginary.photogridcollage.Fragment;
 
@@ -63,7 +63,9 @@
     public ImageView backgroundView;
     /**
      * Static, so every instance of this fragment shares it. onCreateView points it at the picker's
-     * own list, so the set calls in onActivityResult change that same list object.
+     * own list, so the set calls in onActivityResult change that same list object. Entry n - 1
+     * always holds the Uri that slot n shows, also after a drag swap, so a later onCreateView
+     * rebuilds the slots in the order the user last arranged them.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
 
@@ -89,7 +91,8 @@
         rootView = inflater.inflate(R.layout.fragment_collage_9_4, container, false);
 
         // Takes the picker's list reference itself, not a copy, so the order the user picked
-        // images in decides which slot shows which image.
+        // images in decides which slot shows which image. A drag swap later reorders this same
+        // list so that it keeps following the slots.
         imageUris = ImagePickerActivity.selectedImageUris;
         containerLayout = rootView.findViewById(R.id.fl_Container_Fragment);
         backgroundView = rootView.findViewById(R.id.iv_Background);
@@ -206,7 +209,8 @@
         picasso9.into(imageView9, null);
 
         // Each tag is the slot's current Uri. onClick hands it to the editor, and the drag swap
-        // exchanges tags so each one stays with its image.
+        // exchanges tags so each one stays with its image, then copies both tags back into
+        // imageUris, so a slot's tag and its list entry stay equal.
         imageView1.setTag(imageUris.get(0));
         imageView2.setTag(imageUris.get(1));
         imageView3.setTag(imageUris.get(2));
@@ -628,7 +632,9 @@
                 if (CollageEditingActivity.savedImagePath.equals("img1")) {
                     // Each branch keeps four things in step for its slot: the shared Uri list, the
                     // view's image, the tag that later clicks and drags read, and the slot record
-                    // in collageImages at the same index.
+                    // in collageImages at the same index. Index 0 is slot 1's own entry; onDrag
+                    // keeps every entry matched to its slot, so this set replaces exactly the
+                    // image that was sent to the editor.
                     imageUris.set(0, CollageEditingActivity.outputUri);
                     // setImageURI decodes on the calling thread and skips the 700 by 700 resize
                     // used in onCreateView, so the edited image is shown at its decoded size.
@@ -710,6 +716,36 @@
     }
 
 
+    /**
+     * Returns the position in imageUris that belongs to the given slot, or -1 when the view is not
+     * one of the nine slots. Slot n always owns index n - 1, the same index onActivityResult
+     * writes when that slot is refilled.
+     */
+    public int getSlotIndex(View v) {
+        switch (v.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            case R.id.iv_Image5:
+                return 4;
+            case R.id.iv_Image6:
+                return 5;
+            case R.id.iv_Image7:
+                return 6;
+            case R.id.iv_Image8:
+                return 7;
+            case R.id.iv_Image9:
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
         ImageView destination;
@@ -728,6 +764,16 @@
                 // passed to swapTags. This keeps each slot's tag matched to the image it now
                 // shows.
                 CollageUtils.swapTags(source,v,(Uri)CollageUtils.swapDrawables(destination,source,source.getDrawable(),v));
+                // The tags now name the image each slot shows, so copy them into imageUris at
+                // each slot's own index. Without this the shared list keeps the pre-drag order,
+                // a later edit overwrites the wrong entry and a rebuilt view undoes the swap.
+                // A self-drop writes the slot's own tag back to its own index and changes nothing.
+                int sourceIndex = getSlotIndex(source);
+                int destinationIndex = getSlotIndex(destination);
+                if (sourceIndex >= 0 && destinationIndex >= 0) {
+                    imageUris.set(sourceIndex, (Uri) source.getTag());
+                    imageUris.set(destinationIndex, (Uri) destination.getTag());
+                }
                 break;
         }
 
